A dropdown row is never shorter than 72 dp when its parent lets it choose its height, and it always keeps 10 dp clear above and below its content. With ordinary one-line texts, part of that height is empty, and a screen that stacks several rows has no way to get it back. Let callers opt a row into a tighter presentation, with a 56 dp minimum height and 6 dp of vertical padding. It should be switchable at any time, and the reported intrinsic height must match the measured one. Rows that don't opt in must look exactly as they do today.

The vertical size of the row comes from two numbers, a 72 dp minimum height and 10 dp of padding above and below the content. Both are written as literals wherever they are needed. `intrinsicHeight` uses them to predict a height, `onMeasure` uses them to limit the children and to choose the final height, and `onLayout` uses the padding to position the text block and the arrow. No property influences any of them, so a caller that wants a denser row can only impose a smaller height from outside.

Imposing a smaller height does not solve the problem, because the padding is taken off first. At density 1 with an exact height of 56, `onMeasure` computes an `availableHeight` of 56 - 20 = 36 px. A 20 px title, a 2 px gap and an 18 px selected label need 40 px, so the children are offered less room than they want while 20 px go to padding. The two numbers therefore have to shrink together, and the row itself has to know about it.

I want one boolean property on the row, `compact`, that defaults to false. It follows the shape of `dividerAtStart`: a public `var` whose setter returns early when the value does not change. The difference is what happens on a real change. The divider only needs `invalidate`, but this property changes measured sizes, so its setter calls `requestLayout`.

I considered separate settings for the minimum height and the padding. They would allow combinations that make little sense, such as a low minimum with the full padding, where the padding decides the height and the lower minimum has almost no effect. A single switch keeps the two values matched. I also prefer a property to another constructor parameter, because the constructor already takes a long argument list, and `DropdownField` and `NativeAnchoredDropdown` both construct the row. A property with a default leaves those calls compiling as they are, and it can be flipped on a live row.

The chosen values are 56 dp and 6 dp. With the same 40 px of text at density 1, the padded content is 40 + 12 = 52 px, so the 56 px minimum decides and a little air is left. The 24 dp arrow needs 24 + 12 = 36 px and fits easily. A 56 dp row also stays above the 48 dp that Android recommends for touch targets, so the tighter row remains comfortable to tap.

The predicted and the measured height must agree, since a caller may reserve space from `intrinsicHeight` and then let the row measure itself. Today the two methods repeat the same formula: the maximum of the 72 dp floor and the content plus twice the padding. Adding a condition to both copies would make it easy for them to drift apart. I would rather move the formula into a private `rowHeight` that takes the content height. `intrinsicHeight` passes the larger of the text body and 24 dp, and `onMeasure` passes the larger of the text body and the measured arrow, which are the operands they use now.

The padding is needed outside that formula too, so it gets its own private property, `verticalPadding`, which converts 6 or 10 dp to pixels according to `compact`. Because it is computed on each read, there is no cached pixel value to refresh when the switch changes. In the default state it returns `dpToPixels(10)`, which is the expression those places evaluate today, so rounding at fractional densities does not move either.

For a default row nothing changes in the numbers. At density 1, the 40 px text body gives 40 + 20 = 60, the 72 px floor wins, and `intrinsicHeight` returns 72 before and after. In `onLayout`, a height of 72 gives an available height of 52, an offset of 6 and a `baseTop` of 16, as the existing comment says. With `compact` set, `intrinsicHeight` returns 56 for the same texts, the available height in `onLayout` is 44, the offset is 2 and `baseTop` is 8.

The `onLayout` part deserves a closer look, because centering hides the padding. With the old 10 px padding, a height of 56 gives an available height of 36, an offset of -2 and again a `baseTop` of 8. The padding cancels out as long as the available height is not clamped to 0. Once the row is shorter than twice the padding, the clamp applies and the two paddings give different positions, so `onLayout` still has to read the same value as `onMeasure`. The arrow follows the same reasoning: at 56 px it sits at 6 + (44 - 24) / 2 = 16, which is centered.

Taller content needs no special case. If the text body is 70 px at density 1, a default row becomes 90 px and a compact one 82 px, because the padding decides instead of the floor. An unspecified height still yields `Int.MAX_VALUE` as the available height, so the switch has no influence on that limit. The parent's own limits still apply through `resolveSize`, so an exact height of 72 keeps a compact row at 72 and only gives its children more room.

Some comments state the fixed numbers and have to move with the code. The one in `onMeasure` about removing 10 dp, and the one that says the row is never shorter than 72 dp, would both become false. The worked examples above `intrinsicHeight` and in `onLayout` remain right for the default, but I want the compact figures next to them so that a reader can check either mode. Horizontal spacing, the arrow size and the text gap are left alone on purpose.

Tests should pin the default first: short texts at density 1 report 72 from `intrinsicHeight` and measure to 72 with an unspecified height. The same texts with `compact` set should give 56 from both paths, and a text body tall enough to beat the floor should differ by 8 px between the modes. Another case should flip the property on a laid-out row and check that a layout is requested, and that assigning the current value requests none. One open point is whether a parent that stores the value of `intrinsicHeight` asks again after the flip; `requestLayout` probably covers that, but it should be checked when a screen first adopts the option.

@@ -60,6 +60,23 @@
             field = value
             invalidate()
         }
+    /**
+     * Lowers the minimum row height from 72 dp to 56 dp and the vertical padding from 10 dp to
+     * 6 dp, for places where height is scarce. The text gap, the arrow size and the horizontal
+     * spacing are not affected. Only a real change requests a new layout.
+     */
+    var compact = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Space in pixels kept above and below the content; intrinsicHeight, onMeasure and onLayout
+     * all read it here so they agree.
+     */
+    private val verticalPadding: Int
+        get() = dpToPixels(if (compact) 6 else 10)
     internal var closed = false
     /**
      * textHeight, textGap, iconGap and textWidth are written by onMeasure and read by onLayout, so
@@ -156,7 +173,8 @@
     /**
      * Repeats the onMeasure arithmetic without measuring children. Example at density 1 and width
      * 300: the available width is 300-28-10-24 = 238; a 20 px title plus 2 plus an 18 px selected
-     * label gives 40, then max(40, 24) + 20 = 60, and the 72 px floor returns 72.
+     * label gives 40, then max(40, 24) + 20 = 60, and the 72 px floor returns 72. With compact set
+     * the same texts give 40 + 12 = 52, and the 56 px floor returns 56.
      */
     fun intrinsicHeight(width: Int): Int {
         val availableWidth = maxOf(
@@ -170,9 +188,17 @@
         val textGap = dpToPixels(2)
         val bodyHeight =
             title.intrinsicTextHeight(availableWidth) + textGap + selectedHeight
-        val minimumHeight =
-            dpToPixels(72)
-        return maxOf(minimumHeight, maxOf(bodyHeight, dpToPixels(24)) + dpToPixels(10) * 2)
+        return rowHeight(maxOf(bodyHeight, dpToPixels(24)))
+    }
+
+    /**
+     * Height of a row around contentHeight pixels of content: the vertical padding is added on
+     * both sides, and the result never drops below the minimum, which is 72 dp, or 56 dp when
+     * compact is set.
+     */
+    private fun rowHeight(contentHeight: Int): Int {
+        val minimumHeight = dpToPixels(if (compact) 56 else 72)
+        return maxOf(minimumHeight, contentHeight + verticalPadding * 2)
     }
 
     override fun onMeasure(width: Int, height: Int) {
@@ -181,8 +207,12 @@
         val contentWidth = maxOf(0, widthSize - paddingX)
         val unboundedHeight = View.MeasureSpec.getMode(height) == View.MeasureSpec.UNSPECIFIED
         // An unspecified height becomes Int.MAX_VALUE, so the later minOf limits never cut
-        // anything; otherwise 10 dp of padding is removed from the top and the bottom.
-        val availableHeight = if (unboundedHeight) Int.MAX_VALUE else maxOf(0, View.MeasureSpec.getSize(height) - dpToPixels(10) * 2)
+        // anything; otherwise verticalPadding is removed from the top and the bottom.
+        val availableHeight = if (unboundedHeight) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(0, View.MeasureSpec.getSize(height) - verticalPadding * 2)
+        }
         val arrowView = arrow.currentMutator as View
 
         // The arrow is measured at exactly 24 dp, shrunk only when the content box is smaller than
@@ -223,14 +253,10 @@
         textHeight = titleHeight + textGap + selectedHeight
 
         val bodyHeight = titleHeight + textGap + maxOf(0, selectedHeight)
-        val minimumHeight = dpToPixels(72)
-
-        // The row is never shorter than 72 dp, and the arrow's height counts when it is taller
-        // than the text.
-        val intrinsicHeight = maxOf(
-            minimumHeight,
-            dpToPixels(10) * 2 + maxOf(bodyHeight, arrowView.measuredHeight),
-        )
+
+        // rowHeight adds the padding and applies the minimum height; the arrow's height counts when
+        // it is taller than the text.
+        val intrinsicHeight = rowHeight(maxOf(bodyHeight, arrowView.measuredHeight))
         // resolveSize respects EXACTLY and AT_MOST limits from the parent.
         setMeasuredDimension(
             View.resolveSize(widthSize, width),
@@ -239,13 +265,14 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val availableHeight = maxOf(0, height - dpToPixels(10) * 2)
+        val availableHeight = maxOf(0, height - verticalPadding * 2)
         // The offset goes negative when the text is taller than the space, so the overflow is
         // split evenly above and below. At density 1 and a height of 72, the available height is
-        // 52; a textHeight of 40 gives an offset of 6 and a baseTop of 16.
+        // 52; a textHeight of 40 gives an offset of 6 and a baseTop of 16. With compact set and a
+        // height of 56, the same text has 44 available, an offset of 2 and a baseTop of 8.
         val offset = (availableHeight - textHeight) / 2f
 
-        val baseTop = dpToPixels(10) + offset.roundToInt()
+        val baseTop = verticalPadding + offset.roundToInt()
 
         placeStart(title, dpToPixels(14), baseTop)
         placeStart(
@@ -260,7 +287,7 @@
         placeStart(
             arrowView,
             dpToPixels(14) + textWidth + iconGap,
-            dpToPixels(10) + ((availableHeight - arrowView.measuredHeight) / 2f).roundToInt(),
+            verticalPadding + ((availableHeight - arrowView.measuredHeight) / 2f).roundToInt(),
         )
 
         layoutRowIndication()
